The program-set record gives callers a bare list of entries and a sort direction stored differently by each shape. It may be "asc" or "desc", a raw server value such as "DESC" or "", or nothing at all. Every screen that moves to the next episode, finds an entry by program id or episode number, or picks out the entry flagged as current has to read those fields and guess what they mean. The record itself should answer these questions consistently for every shape. The existing fields and constructors must keep giving exactly what they give today.

The record's job is to turn several JSON shapes into one set of string fields plus mPlayerList, the ordered entries that can be played. What it does not do is say anything about that list. The sort direction lands in mOrderType, but each constructor fills it in its own way. The album shape stores "asc" only when the orderType key is absent and otherwise copies the raw value, so a present but empty key gives "". The programList shape writes "asc" or "desc" from programOrder. The content shape never assigns mOrderType, so it stays null. The flat sources shape copies playSort as given unless CommonUtil.isBlank judges it blank. So one field can hold "asc", "desc", "", null, or whatever spelling the server used.

Any caller that wants the episode after the one on screen has to interpret that field itself. The player fragment already indexes mPlayerList with its own current sub-index. The offline cache screen removes entries from the list in place. A third piece of code that wants "the entry flagged cur" has to loop over the list and read isCurrent. Each of these places is one more spot where a "DESC" or a null could be read wrongly.

I want the record to answer these questions itself, without changing any stored value. That part matters. mOrderType, mTypeCode and the other public fields may be read elsewhere, or may end up in serialized instances. Normalising mOrderType in the constructors would look tidier, but it would change what existing readers see, for example "DESC" becoming "desc" or null becoming "asc". So the constructors keep storing exactly what they store now. Interpretation happens in one place: a new isDescending method that counts only "desc", trimmed and in any letter case, as descending. Everything else, including null and "", counts as ascending. That matches the album shape's own fallback of "asc" and the flat shape's fallback for a blank playSort.

On top of that sit the navigation methods. getPlaybackOrder returns a new list copied from mPlayerList and reversed with Collections.reverse when the set is descending. It is a copy on purpose: a caller can sort or trim it without disturbing mPlayerList, which other screens index directly. getNextIndex and getPreviousIndex both go through one private stepIndex. It returns -1 for an index outside the list, moves one step in the direction of the step in list position for an ascending set and one step against it for a descending one, and returns -1 again when the step would leave the list. They return positions in mPlayerList rather than in the reversed copy, because existing callers already think in mPlayerList positions, such as the player's mCurrSubIndex. getNextPlayer wraps the index in a lookup and returns null at the end, which is easier to use than a bounds check at each call site.

I am assuming that "desc" means the array arrives newest-first, so the episode watched next sits at the lower index. That is probably how the programOrder comment about ascending and descending order is meant, but the assumption should still be checked against a real descending set before a screen relies on it. Because the rule is kept in stepIndex and isDescending, correcting it later touches one method.

Lookups come next. indexOfProgram returns the first position whose programId equals the given id, and -1 for a null or empty id. Every PlayerInfo constructor that reads JSON fills programId through optString, so an entry without the key has "". Matching an empty id would therefore hit the first such entry by accident, and that is why the empty id is rejected. getCurrentIndex returns the first entry whose isCurrent is true. Only the char constructor sets that flag, and only when channelUuid is present, so for the other shapes the answer is -1.

Both lookups scan the list on every call instead of caching a position at construction. I considered recording the current index inside the programList and content loops, since that is where the flag is read. But mPlayerList is public and callers mutate it, and the offline cache screen removes entries by index. A stored position would quietly point at the wrong entry after the first removal. A scan over a list of episodes costs nothing worth saving.

For jumping to an episode number, PlayerInfo gets getSeriesNumber. It trims seriesNum and parses it as an int. It returns -1 when seriesNum is null or does not parse, and also for a negative number, so that -1 stays the single "unknown" answer. The byte constructor and the flagless JSON constructor set seriesNum through optString, so a missing key gives "", and that fails to parse and yields -1; the char constructor sets it only when channelUuid is present and otherwise leaves it null. The flagless PlayerInfo() constructor leaves seriesNum null, which the null check covers. indexOfSeries in the record uses it to find the first entry with a given number and rejects a negative argument immediately.

Here is an example. Take the programList shape with programOrder "1" and entries p1, p2, p3 in array order. Today mOrderType is "desc" and callers get nothing more. With the new methods, isDescending is true and getPlaybackOrder yields p3, p2, p1. getNextIndex(1) is 0, getNextIndex(0) is -1, getPreviousIndex(1) is 2, and mPlayerList is still p1, p2, p3. The flat shape with playSort "DESC" still stores "DESC" in mOrderType, but now isDescending reports true instead of each caller needing its own case-insensitive compare.

A second example is the album shape with orderType present but empty and two entries whose seriesNum values are "1" and "2". mOrderType and mTypeCode are both "", exactly as now. isDescending is false, getNextIndex(0) is 1, getNextIndex(1) is -1, getNextIndex(5) is -1, and indexOfSeries(2) is 1. An entry whose seriesNum is "" or "abc" never matches any number. The content shape, whose mOrderType stays null, behaves like an ascending set.

Nothing here changes construction, field values, exceptions or serialized layout. The new members are methods and a private helper, with no new fields, so serialVersionUID can stay 1. java.util.Collections becomes the one new import. Several comments need to follow. The header says callers read the fields directly, and should now mention the helpers. The comments on the empty orderType, the null mOrderType in the content shape and the as-given playSort should say how the helpers read those values. The content-shape comment is also slightly off today. It ties the null mOrderType to the exception, but that constructor never sets the field even on success, so the new wording says it is null for that shape either way. isCurrent gains a note that only the char constructor sets it.

Tests should cover isDescending for "desc", "DESC", " desc ", "asc", "" and null. They should check that getPlaybackOrder returns a reversed copy, leaves mPlayerList untouched, and returns an empty list for an empty mPlayerList. They should check the -1 results of getNextIndex and getPreviousIndex at both ends and for out-of-range indexes in both directions. For the lookups: indexOfProgram with "" when an entry carries an empty programId, getCurrentIndex after removing an entry that comes before the current one, and getSeriesNumber for "", " 7 ", "-3", "x" and null.

@@ -4,7 +4,9 @@
  * sets the sort direction mOrderType in its own way. It then walks that shape's program array and
  * builds one PlayerInfo per element. PlayerInfo in turn has one constructor per entry shape,
  * picked by whether a char, a byte or no flag is passed. Callers read and write the fields
- * directly once construction returns.
+ * directly once construction returns. For moving through the entries, the record interprets
+ * its own sort direction and offers lookups by program id, episode number and current flag,
+ * always computed from the list as it stands at the time of the call.
  */
 package com.zalritix.videoplus.client.screenmoving.entity;
 
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,7 +58,7 @@
 
 			mVideoType = videoType;
 			// "asc" applies only when the key is absent; a present but empty orderType is stored
-			// as "".
+			// as "", which isDescending reads as ascending.
 			if (object.has("orderType"))
 				mOrderType = object.optString("orderType");
 			else
@@ -157,7 +160,8 @@
 			}
 		} catch (JSONException e) {
 			// An element 0 that is missing or not an object throws here; no field after that point
-			// is set, and mOrderType stays null.
+			// is set. mOrderType is null for this shape either way, which isDescending reads as
+			// ascending.
 			e.printStackTrace();
 		}
 	}
@@ -187,7 +191,7 @@
 		mCpcode = object.optString("cpcode");
 		mPlayCounts = object.optString("playCounts");
 		// A playSort judged blank by CommonUtil.isBlank falls back to "asc"; any other value is
-		// stored as given.
+		// stored as given. Only "desc", in any letter case, counts as descending for playback.
 		if (CommonUtil.isBlank(object.optString("playSort"))) {
 			mOrderType = "asc";
 		} else {
@@ -234,6 +238,112 @@
 			channelLogo;
 
 	/**
+	 * Whether mPlayerList is delivered newest-first. Only "desc", trimmed and in any letter case,
+	 * counts as descending; null, "" and every other value are read as ascending.
+	 */
+	public boolean isDescending() {
+		return mOrderType != null && "desc".equalsIgnoreCase(mOrderType.trim());
+	}
+
+	/**
+	 * Returns a new list holding the entries of mPlayerList in the order they are meant to be
+	 * watched: as stored for an ascending set, reversed for a descending one. Changing the
+	 * returned list does not touch mPlayerList.
+	 */
+	public List<PlayerInfo> getPlaybackOrder() {
+		List<PlayerInfo> ordered = new ArrayList<PlayerInfo>(mPlayerList);
+		if (isDescending()) {
+			Collections.reverse(ordered);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Position in mPlayerList of the first entry whose programId equals the given id, or -1 when
+	 * the id is null, empty or not found.
+	 */
+	public int indexOfProgram(String programId) {
+		if (programId == null || programId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mPlayerList.size(); i++) {
+			PlayerInfo info = mPlayerList.get(i);
+			if (info != null && programId.equals(info.programId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in mPlayerList of the first entry whose seriesNum is the given episode number, or
+	 * -1 when the number is negative or no entry carries it.
+	 */
+	public int indexOfSeries(int seriesNumber) {
+		if (seriesNumber < 0) {
+			return -1;
+		}
+		for (int i = 0; i < mPlayerList.size(); i++) {
+			PlayerInfo info = mPlayerList.get(i);
+			if (info != null && info.getSeriesNumber() == seriesNumber) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in mPlayerList of the first entry flagged as current, or -1 when none is. Computed
+	 * on each call, so it stays right after entries are removed from the list.
+	 */
+	public int getCurrentIndex() {
+		for (int i = 0; i < mPlayerList.size(); i++) {
+			PlayerInfo info = mPlayerList.get(i);
+			if (info != null && info.isCurrent) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in mPlayerList of the entry watched after the one at index, or -1 when index is
+	 * out of range or that entry is the last in playback order.
+	 */
+	public int getNextIndex(int index) {
+		return stepIndex(index, 1);
+	}
+
+	/**
+	 * Position in mPlayerList of the entry watched before the one at index, or -1 when index is
+	 * out of range or that entry is the first in playback order.
+	 */
+	public int getPreviousIndex(int index) {
+		return stepIndex(index, -1);
+	}
+
+	/**
+	 * The entry watched after the one at index, or null when there is none.
+	 */
+	public PlayerInfo getNextPlayer(int index) {
+		int next = getNextIndex(index);
+		return next < 0 ? null : mPlayerList.get(next);
+	}
+
+	// A descending list holds later episodes at lower positions, so a step forward in playback
+	// order is a step back in the list.
+	private int stepIndex(int index, int step) {
+		if (index < 0 || index >= mPlayerList.size()) {
+			return -1;
+		}
+		int target = isDescending() ? index - step : index + step;
+		if (target < 0 || target >= mPlayerList.size()) {
+			return -1;
+		}
+		return target;
+	}
+
+	/**
 	 * One playable entry; each constructor reads a different key set, and fields it skips keep
 	 * their defaults.
 	 */
@@ -254,6 +364,9 @@
 
 		public String urlType;
 		public String channelUuid = "";
+		/**
+		 * Set only by the char constructor, from "cur"; EpgDetailData.getCurrentIndex looks for it.
+		 */
 		public boolean isCurrent = false;
 		public String mediaType;
 		public String trialDuration;
@@ -326,6 +439,21 @@
 			}
 		}
 
+		/**
+		 * seriesNum as a whole number, or -1 when it is null, empty, negative or not a number.
+		 */
+		public int getSeriesNumber() {
+			if (seriesNum == null) {
+				return -1;
+			}
+			try {
+				int value = Integer.parseInt(seriesNum.trim());
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 	}
 
 }
